A ReceivedMessage can be made to wrap itself, either directly or through a message that already wraps it, and nothing objects. The mistake only shows later, when something follows the nested data to its end or turns the message into JSON, and the failure there says nothing about which messages were involved. Setting such a value should fail straight away with an IllegalArgumentException that identifies the messages concerned, even when some have no id yet, and should leave the previous value in place. Ordinary wrapping, and clearing the wrapped message with null, must keep working as today.

The setter for the nested message is a plain assignment today: setData takes whatever it is given and stores it in data. The field has the same type as the class holding it, so the type system is happy with a message that wraps itself, or with two messages that wrap each other. The comments describe one message wrapping another, which only makes sense as a chain with an end. Nothing enforces that end.

The cost shows up away from the cause. Code that follows data until it reaches null never stops on a looped chain, and Gson, which walks fields recursively when it writes an object, runs into a StackOverflowError. Neither outcome names a message or points to the call that closed the loop. Java serialization tolerates cyclic references, so a looped message can even travel on to another component before anything goes wrong. The setter is the last place where the culprit is still known, so that is where I want the failure to happen.

Parsing is not the source of the problem. A JSON document is a tree, so when Gson fills the field from a "data" key, each nested object becomes a fresh instance and no loop can arise. It also writes fields directly instead of calling setters, so a check in setData neither slows down nor alters how incoming messages are read. The callers I know of read ids, texts and times off the wrapped message after parsing, and getData keeps giving them the same result. Whether any code calls setData with a looped chain still has to be checked; I would treat such a call as a bug in any case.

The smallest fix would compare the argument with this and stop there. That catches direct self-wrapping but misses the likelier slip, where two messages are handed to each other in turn. So the check follows the links from the candidate. It starts with this message in a set of messages already passed and adds each link as it goes. If a link is already in the set, the chain loops. If it reaches null, the chain is fine and the assignment goes ahead.

I use an identity-based set instead of only comparing each link with this. The data field is package-private, so a class in the same package can assign it directly and build a loop that does not contain the receiving message at all. A walk that looked only for this would then spin forever inside the very check meant to prevent that. With the set, every walk ends, because each step either adds a new object or stops. Identity is also the right notion here: two separate objects carrying the same id are not a loop, and must not be rejected as one.

Take a message with id a1 and call setData on it with itself. Under the present lines the reference is stored and the call returns normally. Under the new ones the set already holds a1 when the first link is tried, so the call throws IllegalArgumentException with the text "A message cannot wrap itself: message a1", and the field keeps its old value because the check runs before the assignment.

Now let b2 wrap a1 first, which is legitimate and still succeeds: the walk sees a1, then null. If a1 is then told to wrap b2, the present code closes the loop silently. The new walk passes b2, arrives back at a1 and throws "message a1 cannot wrap message b2: it already wraps message a1". For a loop that leaves out the receiver, the text names the message where the chain repeats instead.

Ids can be absent, for instance on a message being put together before it is sent. Printing "message null" would help nobody, so the label falls back to saying that there is no _id and adds the conversation id when there is one. I use _id in that text because it is the key someone would look for in the JSON. Passing null to setData skips the loop body entirely, so clearing the wrapped message works as before.

Both the check and its text builders stay private. The class is Serializable, and if it relies on the default serial version id, a new non-private method would change that id and could make previously written streams unreadable. Private methods do not enter into that calculation, so the serialized form is untouched. I also considered having the setter silently ignore a bad argument, but that would swap a late failure for a missing message.

Tests should pin direct self-wrapping, a two-message loop and a longer one, each with the exception type, the ids in its text and the earlier value still returned by getData. They should also cover a loop prepared through the package-private field, with a timeout so that a walk that never ends fails visibly. On the accepting side, a null argument, a straight chain, and two distinct messages sharing one id should all pass.

@@ -2,13 +2,17 @@
  * One chat message as delivered by the server, mapped by Gson and Serializable so it can pass
  * through Java serialization. Several JSON keys map onto fields whose names do not match them, and
  * a nested data field can carry another ReceivedMessage. status, textInfo and isSent have no
- * annotation and are mapped only by their own names.
+ * annotation and are mapped only by their own names. Nested messages form a chain that has to end:
+ * setData refuses a message whose chain leads back to a message already in it.
  */
 package com.telvolio.models.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReceivedMessage implements Serializable {
 
@@ -44,7 +48,8 @@
     private String message;
     /**
      * Package-private and unannotated; Gson fills it from a key named "data", letting one message
-     * wrap another, and it stays null when that key is absent.
+     * wrap another, and it stays null when that key is absent. Parsed JSON cannot loop, but code can
+     * link messages in a circle; setData checks for that, a direct assignment does not.
      */
     ReceivedMessage data;
     private String status;
@@ -106,7 +111,14 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Wraps another message, or clears the wrapped one when data is null.
+     *
+     * @throws IllegalArgumentException if the chain starting at data leads back to this message or
+     *                                  loops further down; the previous value is then kept
+     */
     public void setData(ReceivedMessage data) {
+        checkChainEnds(data);
         this.data = data;
     }
 
@@ -150,4 +162,45 @@
         this.time = time;
     }
 
+    /**
+     * Follows the chain as it would be with candidate wrapped by this message. Messages are compared
+     * by identity, since two separate objects may carry the same id.
+     */
+    private void checkChainEnds(ReceivedMessage candidate) {
+        Set<ReceivedMessage> passed =
+                Collections.newSetFromMap(new IdentityHashMap<ReceivedMessage, Boolean>());
+        passed.add(this);
+        ReceivedMessage link = candidate;
+        while (link != null) {
+            if (!passed.add(link)) {
+                throw new IllegalArgumentException(describeLoop(candidate, link));
+            }
+            link = link.data;
+        }
+    }
+
+    private String describeLoop(ReceivedMessage candidate, ReceivedMessage repeated) {
+        if (candidate == this) {
+            return "A message cannot wrap itself: " + describe();
+        }
+        String refusal = describe() + " cannot wrap " + candidate.describe() + ": ";
+        if (repeated == this) {
+            return refusal + "it already wraps " + describe();
+        }
+        return refusal + "its chain loops at " + repeated.describe();
+    }
+
+    /**
+     * Names this message in error texts, also when it has no id yet.
+     */
+    private String describe() {
+        if (messageId != null) {
+            return "message " + messageId;
+        }
+        if (conversationId != null) {
+            return "message without _id in conversation " + conversationId;
+        }
+        return "message without _id";
+    }
+
 }
